The sidebar tools click handling repeats itself. The two permission notices each carry their own copy of the theme lookup, title and corner rounding, and turning eye protection on and turning it off are two hand-mirrored blocks. A change to how notices look, or to what a toggle touches, has to be made twice, and a missed copy leaves screens that disagree. Please restructure this so that notice appearance and eye-protection switching are each described once. Messages, buttons, listeners, colours, panel choice and the stored state must all stay exactly as they are for users.

The sidebar tools branch does two jobs that are each written out twice. It can raise one of two permission notices, and it can flip eye protection. Both notices read the theme, build a Material dialog, set a title and message and round the corners. Both directions of the flip set an icon colour, store the state and move a panel. Only a few values really differ between the copies.

The notices first. Each one calls obtainStyledAttributes with SidebarResIds.themeAttrs, takes the resource id at getIndex(0), falls back to Theme_MaterialComponents_DayNight_Dialog_Alert when that yields -1, and recycles the array. Each then sets R.string.notice as the title and applies R.dimen.card_radius_bg if the background is a MaterialShapeDrawable. The comments explaining the fallback, the recycling and the corner condition sit only on the first copy, so whoever reads the second has to find the first to understand it.

What truly separates the notices is small. The first shows the popup window message, uses a ToolsPositiveListener and adds a ToolsDismissListener, both sharing the handled array. The second shows request_draw_over_app, uses a BluetoothPermissionDialogListener built with 1, and sets no dismiss listener. Those differences deserve to stand out in the branch, and today they are buried among a couple of dozen lines of identical setup.

The toggle has the same shape. When protection is on, the icon goes white, setEyeProtection receives false, and either compactPanel or fullPanel is hidden depending on useCompact. When it is off, the icon becomes #69DF4D, setEyeProtection receives true, and the matching panel is shown. That is one operation with a boolean, spelled out as two blocks of nested conditions. Anything added to one direction could easily be forgotten in the other.

I settle on two private static helpers. createNoticeBuilder takes a Context and a message resource and returns a prepared MaterialAlertDialogBuilder. applyEyeProtection takes the sidebar context, the tool holder and the state wanted. Neither needs kind, target or payload directly, so making them static keeps their inputs explicit and leaves the casting to the branch, which already knows what its target and payload are.

I return the builder instead of having the helper show the dialog. Showing it there would mean passing in the positive listener plus an optional dismiss listener, with null standing for the second notice. Handing back the builder lets each call site attach exactly what it needs and then call show, so the second notice still sets no dismiss listener at all and the helper has no special case for it.

One internal order does move. At present the positive button is set before the background is fetched and rounded; afterwards the rounding happens inside the helper and the button comes later. The button text and listener and the background shape are independent settings on the builder, and nothing is displayed until show, so the resulting dialog is the same. The dismiss listener still goes on after the button and before show.

Take a notice where the theme supplies no resource id. Today either copy gets -1, swaps in the DayNight alert style, recycles the array and builds the dialog with that style. With the helper, themeResId is again -1, the same replacement happens, and the builder gets the same style. If the lookup yields a real id, that id goes through untouched in both forms, and the message is whichever resource the call site passes.

For the toggle, suppose protection is on and useCompact is true. The present code sets Color.WHITE, calls setEyeProtection with false and hides compactPanel. In the new form the local enabled is true, so applyEyeProtection receives false: the colour expression gives Color.WHITE, false is stored, and the compact branch calls hide. Now suppose protection is off and useCompact is false. The helper receives true, so the icon is tinted #69DF4D, true is stored and fullPanel is shown, which is what the other block does today.

I keep the order inside the switch as well: icon first, then the stored state, then the panel. The panel code might read the stored value when it shows itself, so moving the store after the show could matter. I have no need to find out, because the helper follows the existing sequence. The state is also still read once, before anything is written.

The negation is the one spot where a slip would be quiet. The local holds the current state and the helper wants the next one, so the call passes !enabled. Passing enabled straight through would rewrite the existing state on every tap, and the tool would look dead. I put a short comment at the call saying that the stored state is flipped, and the helper's own comment describes what each state does to the icon and the panel.

Both notice branches set canProceed to false, and the toggle runs only when that flag is true. I leave those assignments and the check in the branch, where the flow from notice to toggle stays readable. Whether the listeners set the flag again later is their business, and this work does not depend on it. The handled array also stays a local of the first notice, since only its two listeners share it.

One comment needs mending. The note beside the panel choice says the show and hide calls below never reach the null panel. Those calls now live in applyEyeProtection, so I name it there. The guarantee itself holds, because the helper picks the panel by useCompact just as the present blocks do. Nothing changes for code that attaches this handler: the sidebar tools still pass kind 3 with the sidebar context and the tool holder, and the constructor call they use keeps working.

A test should pin the four toggle combinations, on and off crossed with compact and full, checking the icon colour, the value stored and which panel method is called, and also that nothing toggles while canProceed is false. For the notices it should check that each has the right message and button listener, that only the first has a dismiss listener, and that a theme without the attribute gets the fallback style. Written against today's behaviour, the same checks should hold unchanged once the helpers are in place.

@@ -150,7 +150,7 @@
                 MobclickAgent.onEvent(((SidebarContext) this.target).context, "sidebar_click_tools");
                 // Only Xiaomi devices on MIUI 8 below API 25 get the compact panel; all others get
                 // the full one. Exactly one panel field is set and useCompact records which, so
-                // the show and hide calls below never reach the null one.
+                // the show and hide calls in applyEyeProtection never reach the null one.
                 if (TextUtils.equals("Xiaomi", Build.BRAND) && DeviceUtils.getMiuiVersion() == 8 && Build.VERSION.SDK_INT < 25) {
                     ((SidebarContext) this.target).compactPanel = CompactPanel.create(((SidebarContext) this.target).context);
                     ((SidebarContext) this.target).fullPanel = null;
@@ -167,51 +167,14 @@
                 if (TextUtils.equals("Xiaomi", Build.BRAND) && (DeviceUtils.getMiuiVersion() > 8 || DeviceUtils.IS_MIUI) && !DeviceUtils.hasPermission(((SidebarContext) this.target).context)) {
                     ((SidebarContext) this.target).canProceed = false;
                     final boolean[] handled = new boolean[]{false};
-                    final Context dialogContext = ((SidebarContext) this.target).context;
-                    final TypedArray attrs = dialogContext.getTheme().obtainStyledAttributes(SidebarResIds.themeAttrs);
-                    // getIndex(0) gives the position of the first themeAttrs attribute the theme
-                    // defines. If its value is not a resource id, -1 comes back and the Material
-                    // DayNight alert dialog style is used.
-                    int themeResId = attrs.getResourceId(attrs.getIndex(0), -1);
-                    if (themeResId == -1) {
-                        themeResId = R.style.Theme_MaterialComponents_DayNight_Dialog_Alert;
-                    }
-
-                    // The TypedArray must be recycled once read; the theme id has already been
-                    // copied out.
-                    attrs.recycle();
-                    final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(dialogContext, themeResId);
-                    builder.setTitle(R.string.notice).setMessage(R.string.set_popup_window_perm_on_xiaomi_text);
+                    final MaterialAlertDialogBuilder builder = createNoticeBuilder(((SidebarContext) this.target).context, R.string.set_popup_window_perm_on_xiaomi_text);
                     builder.setPositiveButton(R.string.got_it, new ToolsPositiveListener(((SidebarContext) this.target), handled));
-                    final Drawable background = builder.getBackground();
-                    // Corner rounding is applied only when the builder's background is a
-                    // MaterialShapeDrawable; any other background keeps its shape.
-                    if (background instanceof MaterialShapeDrawable) {
-                        final MaterialShapeDrawable shapeDrawable = (MaterialShapeDrawable) background;
-                        shapeDrawable.setCornerSize(dialogContext.getResources().getDimension(R.dimen.card_radius_bg));
-                    }
-
                     builder.setOnDismissListener(new ToolsDismissListener(((SidebarContext) this.target), handled));
                     builder.show();
                 } else if (DeviceUtils.IS_MIUI && !StatusBarUtils.canDrawOverlays(((SidebarContext) this.target).context)) {
                     ((SidebarContext) this.target).canProceed = false;
-                    final Context dialogContext = ((SidebarContext) this.target).context;
-                    final TypedArray attrs = dialogContext.getTheme().obtainStyledAttributes(SidebarResIds.themeAttrs);
-                    int themeResId = attrs.getResourceId(attrs.getIndex(0), -1);
-                    if (themeResId == -1) {
-                        themeResId = R.style.Theme_MaterialComponents_DayNight_Dialog_Alert;
-                    }
-
-                    attrs.recycle();
-                    final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(dialogContext, themeResId);
-                    builder.setTitle(R.string.notice).setMessage(R.string.request_draw_over_app);
+                    final MaterialAlertDialogBuilder builder = createNoticeBuilder(((SidebarContext) this.target).context, R.string.request_draw_over_app);
                     builder.setPositiveButton(R.string.got_it, new BluetoothPermissionDialogListener(((SidebarContext) this.target), 1));
-                    final Drawable background = builder.getBackground();
-                    if (background instanceof MaterialShapeDrawable) {
-                        final MaterialShapeDrawable shapeDrawable = (MaterialShapeDrawable) background;
-                        shapeDrawable.setCornerSize(dialogContext.getResources().getDimension(R.dimen.card_radius_bg));
-                    }
-
                     builder.show();
                 }
 
@@ -219,26 +182,10 @@
                 // when neither applies, the toggle depends on the value the sidebar context
                 // already held.
                 if (((SidebarContext) this.target).canProceed) {
-                    // Flips the stored state. If protection is on, it is turned off, the icon goes
-                    // white and the chosen panel is hidden; if off, it is turned on, the icon is
-                    // tinted #69DF4D and the panel is shown.
-                    if (WallpaperUtils.isEyeProtectionEnabled(((SidebarContext) this.target).context)) {
-                        ((ToolItemViewHolder) this.payload).icon.setColorFilter(Color.WHITE);
-                        WallpaperUtils.setEyeProtection(((SidebarContext) this.target).context, false);
-                        if (((SidebarContext) this.target).useCompact) {
-                            ((SidebarContext) this.target).compactPanel.hide();
-                        } else {
-                            ((SidebarContext) this.target).fullPanel.hide();
-                        }
-                    } else {
-                        ((ToolItemViewHolder) this.payload).icon.setColorFilter(Color.parseColor("#69DF4D"));
-                        WallpaperUtils.setEyeProtection(((SidebarContext) this.target).context, true);
-                        if (((SidebarContext) this.target).useCompact) {
-                            ((SidebarContext) this.target).compactPanel.show();
-                        } else {
-                            ((SidebarContext) this.target).fullPanel.show();
-                        }
-                    }
+                    // Flips the stored state: protection that is on is turned off, and protection
+                    // that is off is turned on.
+                    final boolean enabled = WallpaperUtils.isEyeProtectionEnabled(((SidebarContext) this.target).context);
+                    applyEyeProtection(((SidebarContext) this.target), ((ToolItemViewHolder) this.payload), !enabled);
                 }
                 break;
             }
@@ -307,4 +254,53 @@
         }
 
     }
+
+    /**
+     * Prepares a sidebar permission notice with the common title, dialog style and corner radius
+     * and the given message. The caller adds its own button and listeners, then shows it.
+     */
+    private static MaterialAlertDialogBuilder createNoticeBuilder(Context context, int messageResId) {
+        final TypedArray attrs = context.getTheme().obtainStyledAttributes(SidebarResIds.themeAttrs);
+        // getIndex(0) gives the position of the first themeAttrs attribute the theme defines. If
+        // its value is not a resource id, -1 comes back and the Material DayNight alert dialog
+        // style is used.
+        int themeResId = attrs.getResourceId(attrs.getIndex(0), -1);
+        if (themeResId == -1) {
+            themeResId = R.style.Theme_MaterialComponents_DayNight_Dialog_Alert;
+        }
+
+        // The TypedArray must be recycled once read; the theme id has already been copied out.
+        attrs.recycle();
+        final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context, themeResId);
+        builder.setTitle(R.string.notice).setMessage(messageResId);
+        final Drawable background = builder.getBackground();
+        // Corner rounding is applied only when the builder's background is a
+        // MaterialShapeDrawable; any other background keeps its shape.
+        if (background instanceof MaterialShapeDrawable) {
+            final MaterialShapeDrawable shapeDrawable = (MaterialShapeDrawable) background;
+            shapeDrawable.setCornerSize(context.getResources().getDimension(R.dimen.card_radius_bg));
+        }
+
+        return builder;
+    }
+
+    /**
+     * Stores the given eye-protection state and matches the tool to it: on tints the icon #69DF4D
+     * and shows the panel useCompact selects, off turns the icon white and hides that panel.
+     */
+    private static void applyEyeProtection(SidebarContext sidebar, ToolItemViewHolder holder, boolean enabled) {
+        holder.icon.setColorFilter(enabled ? Color.parseColor("#69DF4D") : Color.WHITE);
+        WallpaperUtils.setEyeProtection(sidebar.context, enabled);
+        if (sidebar.useCompact) {
+            if (enabled) {
+                sidebar.compactPanel.show();
+            } else {
+                sidebar.compactPanel.hide();
+            }
+        } else if (enabled) {
+            sidebar.fullPanel.show();
+        } else {
+            sidebar.fullPanel.hide();
+        }
+    }
 }
